When a path transmuter recipe matches in the anvil screen, the screen loses its title and inventory captions. The cost is drawn as bare text from a fixed spot near the top, and a longer translation pushes the number past the panel's right edge. Please make the screen still look like an anvil in that state: the usual captions stay, and the transmute cost sits on a shaded strip in the lower right, where the anvil's own cost normally goes, growing leftwards with its text. The wording, number and colours stay as they are, as does showing no cost when it is zero or below.

When a recipe is present, the handler draws at most two pieces of text and then calls ci.cancel(). Because the injection sits at HEAD of renderLabels, cancelling means nothing from the vanilla method runs. That includes the ordinary captions, not only the vanilla cost line. The comment above the cancel admits as much for a cost of 0 or below, where no label is drawn at all. With a positive cost the player gets the cost text and still no captions, so the screen visibly changes character as soon as a matching pair of items goes in.

The second problem is placement. The label always starts at x 60 and y 30, and the number goes at 60 plus the label width plus 4. Nothing looks at the width of the panel, so the text can only grow to the right. Whether it fits depends entirely on how long the translation of container.astralrail_cube.transmute_cost happens to be. A y of 30 is also probably inside the area of the anvil's name field, which would put two texts on top of each other; that is worth confirming on screen, but the move is justified by the layout alone.

Some numbers make it concrete. Take a panel 176 wide, a one-digit cost 6 wide and a label 50 wide. Today the label starts at 60 and the number at 114, both at y 30. With a label 120 wide the number lands at 184, already outside the panel. Laid out from the right instead, with the strip ending 8 short of the panel edge and 2 of padding inside it, the first case starts at 106 with the number at 160, on a strip from 104 to 168. The 120 wide label starts at 36 and its number is again at 160, so the number stays put and remains inside.

For the captions I call super.m_280003_ with the same arguments the handler received. The mixin class extends ItemCombinerScreen, so the call goes to the inherited label drawing and not back into the anvil's own method, which would run this handler again. The alternative is to draw the title and inventory captions by hand, but that copies positions and colours that belong to the parent class and would drift from them. Dropping the cancel is no answer either: the vanilla anvil method would then run to its end and probably draw its own cost in the same place.

The captions go first, before the cost is read. The strip shares the row where the inventory caption probably sits, so the cost should be laid over it and not under it. Calling the inherited method for every match also covers the case of a cost of 0 or below: the captions appear, no strip is drawn, and the cancel still happens. The comment at the cancel has to say that now, since its present wording would be false, and so does the file's header comment.

The number beside the label is a small puzzle. The translated component already receives the cost as its argument, so a translation that prints it shows the figure twice. Whether any translation does so is decided by the language files, and removing the separate number could leave some player with no figure at all. I keep both texts and the gap of 4 between them, and simply measure the pair as one block. The number therefore has to be measured too, through m_92895_, next to the existing m_92852_ call for the component.

The colour rule stays exactly as it is: 16736352 when f_36078_ is below the cost and m_7500_ is false, 8453920 otherwise. It moves into a small method of its own, transmuteCostColor, and the drawing into drawTransmuteCost, so the handler only decides whether to draw. Both helpers and the layout constants carry @Unique, because they are merged into AnvilScreen and must not clash with anything there. Strip and text take their vertical positions from the same constants: text at 69, strip from 67 to 79.

One limit remains. A very long translation now grows towards the left, so it can cover the inventory caption, and past roughly the panel's width it would start outside on that side. I accept that: for ordinary lengths the room to the left is larger than what x 60 leaves on the right, and shrinking or wrapping the text would be a separate decision.

This is best checked in the running game. With a matching recipe and a positive cost, both captions and the strip should be there, with the right edge fixed while the cost goes from one digit to two. A player short of levels should see the colour 16736352, and one for whom m_7500_ is true 8453920. A matching recipe with cost 0 should show the captions and no strip. Without a match, the screen should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the anvil screen's labels while a PathTransmuterRecipe matches the two menu slots. It
  * reads slots 0 and 1 of f_97732_, looks up a recipe through the client level f_96541_.f_91073_,
- * and draws the cost text. If nothing matches, the vanilla renderLabels runs unchanged.
+ * and draws the inherited title and inventory labels with the transmute cost on a shaded strip at
+ * the lower right. If nothing matches, the vanilla renderLabels runs unchanged.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +29,51 @@
 
 @Mixin(AnvilScreen.class)
 public abstract class MixinAnvilScreen extends ItemCombinerScreen<AnvilMenu> {
+    // Layout of the cost strip, in pixels relative to the panel.
+    @Unique
+    private static final int COST_STRIP_MARGIN = 8;
+    @Unique
+    private static final int COST_STRIP_PADDING = 2;
+    @Unique
+    private static final int COST_STRIP_HEIGHT = 12;
+    @Unique
+    private static final int COST_TEXT_Y = 69;
+    @Unique
+    private static final int COST_NUMBER_GAP = 4;
+
     public MixinAnvilScreen(AnvilMenu menu, Inventory inventory, Component component, ResourceLocation texture) {
         super(menu, inventory, component, texture);
+    }
+
+    // The first colour is used when f_36078_ is below the cost and m_7500_ is false. The second is
+    // used when the player can pay.
+    @Unique
+    private int transmuteCostColor(int cost) {
+        if (this.f_96541_.f_91074_.f_36078_ < cost && !this.f_96541_.f_91074_.m_7500_()) {
+            return 16736352;
+        }
+
+        return 8453920;
+    }
+
+    // The right end of the strip is fixed and the text grows leftwards from it. For example, on a
+    // panel 176 wide, a label 50 wide and a number 6 wide start at x 106 and x 160.
+    @Unique
+    private void drawTransmuteCost(GuiGraphics guiGraphics, int cost) {
+        // The translated label receives the cost as its argument, and the number is then also
+        // drawn as separate text beside it.
+        Component component = Component.m_237110_("container.astralrail_cube.transmute_cost", new Object[]{cost});
+        String levelText = String.valueOf(cost);
+        int color = this.transmuteCostColor(cost);
+
+        int numberOffset = this.f_96547_.m_92852_(component) + COST_NUMBER_GAP;
+        int stripRight = this.f_97726_ - COST_STRIP_MARGIN;
+        int labelX = stripRight - COST_STRIP_PADDING - numberOffset - this.f_96547_.m_92895_(levelText);
+        int stripTop = COST_TEXT_Y - COST_STRIP_PADDING;
+
+        guiGraphics.m_280509_(labelX - COST_STRIP_PADDING, stripTop, stripRight, stripTop + COST_STRIP_HEIGHT, 1325400064);
+        guiGraphics.m_280430_(this.f_96547_, component, labelX, COST_TEXT_Y, color);
+        guiGraphics.m_280488_(this.f_96547_, levelText, labelX + numberOffset, COST_TEXT_Y, color);
     }
 
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
@@ -46,33 +91,20 @@
                     .m_44015_(ACRecipeTypes.PATH_TRANSMUTER.get(), simpleContainer, this.f_96541_.f_91073_);
 
             if (optional.isPresent()) {
+                // The cancel below also stops the vanilla title and inventory labels, so the
+                // inherited method draws them here, before the cost is laid over them.
+                super.m_280003_(guiGraphics, mouseX, mouseY);
+
                 // The cost comes from the menu's m_39028_, which is the value set by the menu
                 // mixin's createResult.
                 int cost = ((AnvilMenu)(Object)this.f_97732_).m_39028_();
 
                 if (cost > 0) {
-                    // The first colour is used when the player can pay. The second is used when
-                    // f_36078_ is below the cost and m_7500_ is false.
-                    int color = 8453920;
-
-                    if (this.f_96541_.f_91074_.f_36078_ < cost && !this.f_96541_.f_91074_.m_7500_()) {
-                        color = 16736352;
-                    }
-
-                    // The translated label receives the cost as its argument, and the number is
-                    // then also drawn as separate text beside it.
-                    Component component = Component.m_237110_("container.astralrail_cube.transmute_cost", new Object[]{cost});
-                    int labelX = 60;
-
-                    guiGraphics.m_280430_(this.f_96547_, component, labelX, 30, color);
-                    String levelText = String.valueOf(cost);
-                    // The number's x position is labelX plus the label width plus 4. For example,
-                    // a label 50 wide puts the number at x 114, at the same y of 30.
-                    guiGraphics.m_280488_(this.f_96547_, levelText, labelX + this.f_96547_.m_92852_(component) + 4, 30, color);
+                    this.drawTransmuteCost(guiGraphics, cost);
                 }
 
                 // The cancel runs whenever a recipe matches, even when the cost is 0 or below. In
-                // that case no label is drawn at all.
+                // that case only the inherited labels are drawn.
                 ci.cancel();
             }
         }
